getBroadcastDisplay takes only the ids and a callback, so a caller who asks for many broadcasts has no way to request the answer one page at a time, although the detail list already sends a page number and a page size. Let callers of getBroadcastDisplay optionally pass a page number and a page size as well, in that order between the ids and the callback. An empty value should be left out of the request, and the address must stay well formed whether or not it already has a query. Existing display and detail-list calls must keep sending what they send now.

The display request is the simplest thing in this class: it formats the ids into RequestApi.REQUEST_BROADCAST_DISPLAY and passes the result to addRequest. Whatever the ids stand for comes back in one response, and the caller has no say in how much of it arrives. The detail-list address, built in formValidParameter, does carry pagesize and pagenum. Both kinds of request deal in lists of broadcasts, and the display one already parses into a BroadcastRadioDetailListBean, so paging is a natural option to offer there too.

The public shape is easy to settle. HomeActivity calls getBroadcastDisplay with an id and a callback, and that call has to compile and behave as before. I therefore keep the two-argument method and add a four-argument one of the same name, taking ids, pagenum, pagesize and callback. The short form passes null for both paging values, so there is one place that builds the address and one call to addRequest. The two differ in argument count, so no existing call becomes ambiguous.

The real question is how to attach the pairs. In formValidParameter every pair starts with an ampersand, which works only because the base address is expected to have a query already. I can't assume the same for the display template: it may put the ids in a query, or it may put them in the path. Blindly appending an ampersand to a path would give an address whose paging values are not query parameters at all.

So the mark has to depend on the address built so far: a question mark if it contains none yet, an ampersand otherwise. I look at the StringBuilder each time a pair is appended. That makes the rule hold for the second pair as well, because the first one has by then opened the query. Passing a separator in from each method would also work, but then each method would have to know the form of its own template, and a later change to that template could break the request silently.

Once that rule exists, it makes little sense to leave formValidParameter with its own spelling of the same thing. It has two unconditional pairs and four blocks that differ only in key and value. I route all six through the shared helpers, one that always appends and one that first checks TextUtils.isEmpty. The order stays id, pagesize, type, classifyid, area, pagenum. For a base that already contains a question mark, the mark chosen is always the ampersand, so the detail-list address comes out character for character as it does today.

A concrete display case: suppose the template is list?ids=%s and the ids are 7. Today the only possible address is list?ids=7. With pagenum 2 and pagesize 20 the new method gives list?ids=7&pagenum=2&pagesize=20, and the two-argument call still gives list?ids=7. If the template were list/%s instead, the paged call would give list/7?pagenum=2&pagesize=20, where a fixed ampersand would have produced list/7&pagenum=2&pagesize=20.

For the detail list, take base B?x=1, id 5, pagesize 20, an empty type and pagenum 2, with the other values empty. The present code gives B?x=1&id=5&pagesize=20&pagenum=2, and so does the new code. The one input where the result differs is a base with no question mark: B now yields B&id=5&pagesize=20 and will yield B?id=5&pagesize=20. The present code does not support such a base, since the class comment demands a query, so this lifts a restriction and takes nothing away. That comment and the example beside the id pair both need rewording to match.

Some edges I leave alone on purpose. A null id or pagesize in the detail list still becomes the text null, because those two pairs go through the unconditional helper. In the display request pagesize is optional, so either paging value may be given without the other. Values are still appended without encoding. Whether the display service honours pagenum and pagesize still has to be checked on the server side; until someone calls the longer form, no request carries them.

A test should capture the address handed to addRequest. It should pin the two-argument display call to the bare filled template, the paged call with both values, and each value on its own with the other null or empty. The question-mark choice deserves a case for an address with a query and one without. For the detail list, one case with all optional values set and one with only some of them would hold the order and the skipping in place.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for broadcast radio lists and hands each one to the inherited addRequest,
  * together with a CommonResponse of BroadcastRadioDetailListBean as the type to parse into. The
- * detail-list URL comes from formValidParameter, which appends query pairs that each start with an
- * ampersand, so the base URL must already carry a query. The display URL is just the ids string
- * formatted into its template.
+ * detail-list URL comes from formValidParameter. The display URL is the ids string formatted into
+ * its template, followed by the paging values that are not empty. Query pairs start with an
+ * ampersand, or with a question mark when the URL has no query yet.
  */
 package com.pelvolio.dao;
 
@@ -41,7 +41,18 @@
 	}
 
     public void getBroadcastDisplay(String ids, JsonResultCallback callback){
-        String url = String.format(RequestApi.REQUEST_BROADCAST_DISPLAY, ids);
+        getBroadcastDisplay(ids, null, null, callback);
+    }
+
+    /**
+     * 分页获取电台展示列表,空的分页参数不添加
+     */
+    public void getBroadcastDisplay(String ids, String pagenum, String pagesize, JsonResultCallback callback){
+        StringBuilder sb = new StringBuilder(String.format(RequestApi.REQUEST_BROADCAST_DISPLAY, ids));
+        // With both paging values empty the URL is the filled template and nothing more.
+        appendOptionalParameter(sb, KEY_PAGENUM, pagenum);
+        appendOptionalParameter(sb, KEY_PAGESIZE, pagesize);
+        String url = sb.toString();
         addRequest(url, new TypeReference<CommonResponse<BroadcastRadioDetailListBean>>(){}, callback);
     }
 
@@ -51,28 +62,30 @@
     private String formValidParameter(String baseUrl, String id, String classifyid, String type, String cityCode, String pagenum, String pagesize){
         StringBuilder sb = new StringBuilder();
         // id and pagesize are always appended, even when null or empty, and a null value becomes
-        // the text null; with base B, id 5 and pagesize 20 this gives B&id=5&pagesize=20.
-        sb.append(baseUrl).append(AND_MARK).append(KEY_ID).append(EQUAL_MARK).append(id);
-        sb.append(AND_MARK).append(KEY_PAGESIZE).append(EQUAL_MARK).append(pagesize);
+        // the text null; with base B?x=1, id 5 and pagesize 20 this gives B?x=1&id=5&pagesize=20.
+        sb.append(baseUrl);
+        appendParameter(sb, KEY_ID, id);
+        appendParameter(sb, KEY_PAGESIZE, pagesize);
         // The optional keys follow in a fixed order: type, classifyid, area, pagenum. Each one is
         // skipped when TextUtils.isEmpty is true, so type "" with pagenum "2" adds only
         // &pagenum=2. Values are appended as given, with no encoding.
-        if(!TextUtils.isEmpty(type)) {
-            sb.append(AND_MARK).append(KEY_TYPE).append(EQUAL_MARK).append(type);
-        }
-
-        if(!TextUtils.isEmpty(classifyid)) {
-            sb.append(AND_MARK).append(KEY_CLASSIFYID).append(EQUAL_MARK).append(classifyid);
-        }
-
-        if(!TextUtils.isEmpty(cityCode)) {
-            sb.append(AND_MARK).append(KEY_AREA).append(EQUAL_MARK).append(cityCode);
-        }
-
-        if(!TextUtils.isEmpty(pagenum)) {
-            sb.append(AND_MARK).append(KEY_PAGENUM).append(EQUAL_MARK).append(pagenum);
-        }
+        appendOptionalParameter(sb, KEY_TYPE, type);
+        appendOptionalParameter(sb, KEY_CLASSIFYID, classifyid);
+        appendOptionalParameter(sb, KEY_AREA, cityCode);
+        appendOptionalParameter(sb, KEY_PAGENUM, pagenum);
 
         return sb.toString();
     }
+
+    private void appendOptionalParameter(StringBuilder sb, String key, String value){
+        if(!TextUtils.isEmpty(value)) {
+            appendParameter(sb, key, value);
+        }
+    }
+
+    private void appendParameter(StringBuilder sb, String key, String value){
+        // The first pair of a URL without a query opens it; every other pair is joined to it.
+        String mark = sb.indexOf(QUESTION_MARK) < 0 ? QUESTION_MARK : AND_MARK;
+        sb.append(mark).append(key).append(EQUAL_MARK).append(value);
+    }
 }
